The city tests cover the prompt that appears when the GPS city (Shanghai) differs from the chosen one (Beijing), but only the path where the user accepts the switch. Nothing checks what happens when the user declines: the chosen city should stay current, show its own ad, and the GPS city should still be remembered. That choice is exactly what the prompt exists for, so a regression there would silently override the user's pick. Please add coverage for declining the switch, without duplicating the setup and prompt-waiting logic that the accepting case already needs.

The existing test for a GPS city that differs from the chosen one starts the activity once, waits until a current city is stored, overwrites it with Beijing ("AR110100", "北京", "010") through MySetting.saveCurrentCity, and starts again. It then waits until ShadowAlertDialog's latest dialog carries the message "是否切换到城市：上海", presses BUTTON_POSITIVE and checks that Shanghai becomes current with its two ads. The dialog offers a choice, yet only one side of that choice is ever exercised.

The untested side is the one that protects the user's decision. If MainActivity ever treated a dismissal like an acceptance, or switched the city before asking, the accepting test would still pass. So the gap is real: after declining, the label should read "北京", the current city should keep areaId "AR110100" and areaCode "010", and the ad gallery should show Beijing's ads rather than Shanghai's.

How many ads Beijing has follows from the first test in this class: after choosing Beijing it awaits ads(main) == 1, while Shanghai gives 2. That makes the ad count a good discriminator. Under the present lines, declining is simply never done, so nothing distinguishes a correct decline from one that switches anyway. Under the new test, a correct decline settles at ads == 1 with label "北京"; a wrong one would settle at 2 with "上海" and the wait would not succeed.

I also want to check that the GPS city is still recorded as Shanghai after declining, since MySetting.getGPSLocationCity is what the first test reads for the located city. Declining the switch should not make the app forget where it actually is; that is probably what lets it ask again on a later start.

A second test that copies the whole setup would duplicate four lines of launching, awaiting and saving, plus the long awaited predicate on the dialog message. The file already keeps small private helpers such as ads, label and choose, so the natural shape is two more helpers: one that does the "start, save Beijing, start again" sequence and returns the second MainActivity, and one that waits for the switch prompt naming a given city and returns that AlertDialog. The accepting test then shrinks to those two calls followed by its positive click, and its assertions stay exactly as they are. The comment about the next start finding Shanghai moves with the setup, so it still describes what happens.

I considered parameterising a single test over the two buttons, but the outcomes differ in every assertion (label, area id, ad count), so two plain tests read better and match the style here. I keep the prompt helper parameterised by city name, building the message as "是否切换到城市：" plus the name, so it produces the very same string the existing wait compares against for "上海".

The launch helper relies on launch() from HomeBase, which is called without qualification in both tests, so an instance helper calling it is safe either way. The prompt helper only uses static Host.await, ShadowAlertDialog and shadowOf calls, so it can be static like ads and label. No new imports are needed: AlertDialog, DialogInterface and ShadowAlertDialog are already imported, and DialogInterface.BUTTON_NEGATIVE comes from the same class as BUTTON_POSITIVE. I leave the DBManager file check in the accepting test untouched.

Finally the class comment lists what the tests cover: the city list, the GPS city, its ads and choosing another city. The prompt to switch, with both answers, is now a covered behaviour of its own, so I extend that sentence to mention it rather than leave it incomplete.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The city list, the current city from GPS, its ads, and choosing another city. */
+/** The city list, the current city from GPS, its ads, choosing another city, and the prompt to switch back to the GPS city. */
 public class CityTest extends HomeBase {
 
 	private static int ads(MainActivity main) {
@@ -31,6 +31,22 @@
 
 	private static String label(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.city_name)).getText().toString();
+	}
+
+	/** Waits for the prompt to switch to the given GPS city and returns it. */
+	private static AlertDialog switchPrompt(String city) {
+		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ("是否切换到城市：" + city).equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Starts once, saves Beijing as the chosen city, then starts again with the GPS still in Shanghai. */
+	private MainActivity launchAfterChoosingBeijing() {
+		MainActivity first = launch();
+		Host.await(() -> MySetting.getCurrentCity(first) != null);
+		MySetting.saveCurrentCity(first, "AR110100", "北京", "010");
+		// the next start finds the city table filled and the GPS in Shanghai
+		return launch();
 	}
 
 	@Test
@@ -67,18 +83,26 @@
 
 	@Test
 	public void gpsCityDiffersFromChosenAsksToSwitch() {
-		MainActivity first = launch();
-		Host.await(() -> MySetting.getCurrentCity(first) != null);
-		MySetting.saveCurrentCity(first, "AR110100", "北京", "010");
-		// the next start finds the city table filled and the GPS in Shanghai: "切换" makes Shanghai current
-		MainActivity main = launch();
-		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "是否切换到城市：上海".equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		// "切换" makes Shanghai current
+		MainActivity main = launchAfterChoosingBeijing();
+		AlertDialog dlg = switchPrompt("上海");
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.await(() -> ads(main) == 2);
 		assertEquals("上海", label(main));
 		assertEquals("AR310100", MySetting.getCurrentCity(main).areaId);
 		assertTrue(new java.io.File(DBManager.DB_PATH, DBManager.DB_NAME).exists());
 	}
+
+	@Test
+	public void gpsCityDiffersFromChosenKeepsChosenOnDecline() {
+		// declining the prompt leaves Beijing current with its one ad, while the GPS city stays Shanghai
+		MainActivity main = launchAfterChoosingBeijing();
+		AlertDialog dlg = switchPrompt("上海");
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.await(() -> ads(main) == 1);
+		assertEquals("北京", label(main));
+		assertEquals("AR110100", MySetting.getCurrentCity(main).areaId);
+		assertEquals("010", MySetting.getCurrentCity(main).areaCode);
+		assertEquals("上海", MySetting.getGPSLocationCity(main).areaName);
+	}
 }
